The ongoing notification of the button monitor always reads "PTT / SOS / FN monitoring active", so a tester cannot tell from it whether a key press actually arrived. Once a button broadcast is received, the notification should show the latest button action, when it arrived and how many button events this run has received. Updates must not alert again, and the notification must not reappear after monitoring stops.

The notification is built once in `onCreate` with the fixed content text "PTT / SOS / FN monitoring active", and the builder is discarded as soon as `build()` returns. When a button action arrives, the receiver logs it and hands it to `sosDetector.onAction`, but nothing touches the notification. The one piece of UI that is always within reach therefore looks the same whether the hardware key works or is dead. The service is also started after boot with the source "BOOT_COMPLETED", when probably no activity is open, so the notification is the natural place for this feedback.

I keep the `Notification.Builder` in a property and refresh it from the button branch, posting under the same `NOTIFICATION_ID`. That updates the existing foreground notification in place and keeps the icon, the title, the open intent and the STOP action without repeating them. Building a fresh notification for every event would mean constructing both PendingIntents again or moving them into a helper, which is more change for the same result. The call comes after `sosDetector.onAction`, so the display work for a broadcast never delays SOS detection for that same broadcast. It sits only in the button branch, so screen events neither count nor replace the last button.

Take a third button broadcast whose action is `com.example.PTT_DOWN`. With the present lines the text is still "PTT / SOS / FN monitoring active". With the new lines the content text is "Last: com.example.PTT_DOWN", the sub text is "Button events: 3", and the notification's time is the moment of the update. If `Intent.ACTION_SCREEN_OFF` follows, all three stay as they are. Before the first button event the original text remains. I show the action string unshortened, because I cannot assume a common naming scheme and because it then matches the log entry. The number counts broadcasts, so a key that sends separate press and release actions adds two.

The risky case is a stop. The receiver probably stays registered until the service is destroyed, so a button broadcast can still arrive after the notification has been removed. Calling `notify` then would post it again, marked as ongoing, with no service behind it. `showLastButton` therefore returns early when `running` is false; I still have to check that the stop path clears that flag before control returns to the main looper. The channel is created with `IMPORTANCE_LOW`, but a user can raise that, so the builder also gets `setOnlyAlertOnce(true)` to keep repeated updates silent.

Android may drop notification updates that come in very quick succession. The count is incremented before posting, so the next update that gets through shows the right total again. A test should send two button actions and one screen action, then expect the second button action and a count of 2. It should also stop the service, deliver one more button broadcast, and check that no notification with that id is active. A new service instance starts counting from 0, which fits a per-run figure.

@@ -50,6 +50,7 @@
                 // Only button actions reach the detector; screen events below are logged with no
                 // broadcast details.
                 sosDetector.onAction(action, observation.elapsedMs)
+                showLastButton(action)
             } else if (action in listOf(
                     Intent.ACTION_SCREEN_ON,
                     Intent.ACTION_SCREEN_OFF,
@@ -61,6 +62,28 @@
         }
     }
 
+    /**
+     * Kept so that each button broadcast can refresh the notification that onCreate posted.
+     */
+    private lateinit var notificationBuilder: Notification.Builder
+    private var buttonEvents = 0
+
+    /**
+     * Does nothing once monitoring has stopped, since a late broadcast would otherwise bring the
+     * removed notification back.
+     */
+    private fun showLastButton(action: String) {
+        if (!running) return
+        buttonEvents++
+        val notification = notificationBuilder
+            .setContentText("Last: $action")
+            .setSubText("Button events: $buttonEvents")
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .build()
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification)
+    }
+
     override fun onCreate() {
         super.onCreate()
         try {
@@ -77,14 +100,17 @@
                 this, 1, Intent(this, GhostButtonMonitorService::class.java).setAction(STOP),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            val notification = Notification.Builder(this, CHANNEL)
+            notificationBuilder = Notification.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_menu_info_details)
                 .setContentTitle("Ghost button monitor")
                 .setContentText("PTT / SOS / FN monitoring active")
                 .setContentIntent(open)
                 .setOngoing(true)
+                // Keeps the per-button updates silent even if the user raises the channel's
+                // importance.
+                .setOnlyAlertOnce(true)
                 .addAction(Notification.Action.Builder(android.R.drawable.ic_media_pause, "STOP", stop).build())
-                .build()
+            val notification = notificationBuilder.build()
             // On API 34 and later the three-argument form declares the special-use foreground
             // type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
